The single-instrument test harness (the testInstrument overloads) fails badly when it is given bad input. A misspelled plugin class, or one whose constructor does not fit, surfaces as a bare reflection exception. An empty plugin array fails with an index error. An empty slot array quietly creates no plugins at all. Plugin names outside the package prefix are swallowed without a word, and mistyped command line options and single-instance socket failures give no hint of the cause. Module developers lean on this harness, so every failure should say which plugin, argument or port is at fault and why.

The harness exists so that a module developer can start one instrument with simulated plugins instead of the whole application. It only helps if its failures point straight at what the developer got wrong. Today most of them do not. They come out as whatever the JVM or the reflection API throws, with no mention of the plugin name or the argument involved.

The plainest case is in createSimulatedPlugins. It calls Class.forName on each required plugin name, then takes cl.getConstructors()[0] and calls newInstance with a one-element argument array. A typo in the class name gives a ClassNotFoundException that names only the class. A class without public constructors gives an ArrayIndexOutOfBoundsException with index 0. A constructor that does not take a single argument gives an IllegalArgumentException from the reflection layer. A constructor that throws comes back wrapped in an InvocationTargetException, so the real cause sits one level down. A class that is not a PlugIn gives a ClassCastException at the cast. None of these say "the plugin you asked for, at this name, failed for this reason." I want each of these cases turned into an Exception whose message starts with the same "testInstrument(...) -" prefix the method already uses in its println output, names the plugin, and carries the original throwable as its cause. The method already declares throws Exception, so callers see no new checked exception. The InvocationTargetException case should unwrap getTargetException so the real constructor failure is both in the message and is the cause. I need imports for Constructor and InvocationTargetException.

Next is the slot array. The comment above the loop already admits that a null SBDF with plugins present throws, and it does: it is an NPE on SBDF.length. The quieter trap is an empty SBDF array. With requiredPlugins of length 1 and SBDF of length 0, the lengths differ, so the inner loop runs zero times and no plugin is created. No error is raised. The instrument is then added with its INeed requirements pointing at plugins that do not exist. For example, requiredPlugins {"com.telromex.cma5000.x.Y"} with an empty Integer array today yields zero plugins and an instrument requiring "x.Y". I want both the null and the empty array rejected up front with an IllegalArgumentException that states how many plugins were requested. That check has to sit before the loop so that no plugin is half-created first. The comment that says a null SBDF "throws here" has to be rewritten to match.

The single-Integer overload has its own trap, and its Javadoc documents it: a non-null but empty requiredPlugins makes numPlugins 0, and the write to arySBDF[0] throws ArrayIndexOutOfBoundsException. Calling testInstrument(args, "Foo", new String[0], (Integer)null) today fails with "0" as the only detail. I considered treating the empty array like null. But createTestInstrument gives null a very different meaning: the "ineed=????" and "viewersupported=true" requirements for testing everything. Quietly turning an empty array into that would change what gets tested. So this case becomes an IllegalArgumentException telling the caller to pass null if they want no simulated plugins. The Javadoc is updated to say the array is rejected rather than that the write throws.

In the upgrade block, the catch for AbstractMethodError exists on purpose. Per the comment, a plugin without the upgrade methods should simply be initialized normally. Yet it calls printStackTrace. So the expected, harmless path prints a full stack trace that reads like a crash. I want a single line naming the plugin class and the error's message, saying that initialization continues without the upgrade check. The error's message usually names the missing method, so no information is lost. The catch still swallows the error, so control flow does not change.

In createTestInstrument the substring that strips the package prefix sits in a try with an empty catch. The comment says a shorter name leaves an empty "INeed=" entry, and it does so silently. A name that is long enough but not under the prefix is worse. It is stripped anyway, and the resulting requirement is a mangled fragment that matches nothing. By the time this method runs, every name has already passed Class.forName, so these are real classes that simply live elsewhere. I do not want to start rejecting them, because a caller may rely on that today. So both cases now print a warning that names the plugin and what requirement was produced. The requirements string comes out exactly as before. For a name like "com.telromex.cma5000.x.Y" nothing changes and no warning is printed.

parseCmdLine silently ignores anything it does not recognize. A user who types "-lit" instead of "-lite" gets the full application with no hint that the option did nothing. The matching itself stays case-insensitive and the flags stay set-only. An else branch reports the ignored argument. I use System.out.println rather than SystemMonitor here. In start(), parseCmdLine runs before ORB.init, and I would rather not make argument parsing depend on whatever SystemMonitor may need at that point; that still has to be checked. The relogin path passes an empty array, so it never warns. The comment line about unknown arguments is updated.

The single-instance lock in initPhaseI logs "General failure enforcing single instance!" for any IOException other than BindException. It drops the exception and says nothing about the port. Anyone trying to work out why the lock failed has nothing to go on. The new message includes LOCK_PORT and the exception's message, and the throwable also goes through SystemMonitor.throwable, as the look-and-feel failure path already does. Startup still continues without the lock, and the comment says so. The BindException message stays as it is, because it already describes its cause precisely.

Some alternatives the code itself suggests I reject. A timeout on the upgrade and initialization poll loops would turn a slow plugin into a failure. There is no limit in the code that I could justify, so the unbounded polling stays. Checking getInitSuccess would need assumptions about its return type that I cannot make from these lines, so it is still left unchecked. A null array passed to parseCmdLine still throws as documented. Only the argument contents get diagnostics.

On the edge cases of the new reflection checks: the PlugIn.class.isAssignableFrom test runs before any constructor is looked up. A non-plugin class is therefore reported as such, not as a confusing cast failure after its constructor has already run with side effects. The local cl is assigned inside a try whose catch always throws, so definite assignment still holds under the file's raw-type style. Exception(String, Throwable) has been in the library since 1.4, and the code already relies on nothing newer.

Behavior for correct input is unchanged. A valid plugin with a public one-argument constructor is loaded, constructed and added in the same order. Slot numbering for null entries still counts up from portNumber 0. The pairing rule for equal and unequal array lengths is untouched.

Some callers see different exceptions. Empty plugin arrays now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null or empty slot array with plugins present gives IllegalArgumentException instead of an NPE or silence. Reflection failures now arrive as a plain Exception with a cause. Since every testInstrument overload already declares throws Exception, existing call sites still compile.

A test should pin down several behaviors. The empty requiredPlugins with the Integer overload throws IllegalArgumentException. An empty Integer[] with one plugin throws before PlugIns.addPlugIn is reached. A nonexistent class name yields an Exception whose message contains that name and whose cause is the ClassNotFoundException. A constructor that throws produces an Exception whose cause is the original exception rather than the InvocationTargetException. It should also check that an unknown command line option leaves all four flags false.

The net effect is that every way the harness can be misused now says what was misused. Apart from an empty plugin array passed with a null or empty slot array to the Integer[] overload, which now throws, none of the paths that work today change their outcome.

@@ -6,6 +6,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.BindException;
 import java.net.ServerSocket;
 
@@ -205,8 +207,10 @@
             }
             catch(IOException ie)
             {
-                // Any other socket error is logged and startup continues without the lock.
-                SystemMonitor.normal("General failure enforcing single instance!");
+                // Any other socket error is logged with its cause and startup continues without
+                // the lock.
+                SystemMonitor.normal("General failure enforcing single instance on port "+LOCK_PORT+": "+ie.getMessage());
+                SystemMonitor.throwable(ie);
             }
         }
 
@@ -256,11 +260,15 @@
     }
     
     /**
-     * A non-null requiredPlugins needs at least one entry, or the write to arySBDF[0] throws.
+     * A non-null requiredPlugins needs at least one entry; an empty array is rejected with an
+     * IllegalArgumentException. Pass null to test without simulated plugins.
      * Only the first plugin gets this slot; the rest take the next free number.
      */
     public static void testInstrument(String[] args, String instrumentClassname, String[] requiredPlugins, Integer SBDF) throws Exception
     {
+    	if (requiredPlugins != null && requiredPlugins.length == 0)
+    		throw new IllegalArgumentException("testInstrument(...) - requiredPlugins is empty; pass null to test without simulated plugins");
+
     	int numPlugins = (requiredPlugins == null) ? 1 : requiredPlugins.length;
     	Integer [] arySBDF = new Integer[numPlugins];
     	
@@ -349,7 +357,12 @@
 
         // With equal lengths, plugin i pairs only with SBDF[i]. With different lengths, every
         // plugin is created once per SBDF entry. For example, 2 plugins and 3 entries give 6
-        // plugin instances. A null SBDF with plugins present throws here.
+        // plugin instances. A null or empty SBDF with plugins present is rejected before any
+        // plugin is created, since otherwise no plugin would be created at all.
+        if (SBDF == null || SBDF.length == 0)
+            throw new IllegalArgumentException("testInstrument(...) - no slot information given for "
+                                               + requiredPlugins.length + " required plugin(s)");
+
         for (int i=0; i<requiredPlugins.length; i++)
         {
             for (int j=0; j<SBDF.length; j++) {
@@ -379,10 +392,36 @@
 
 
                     Class cl;
-                    cl = Class.forName(requiredPlugins[i]);
+                    try
+                    {
+                        cl = Class.forName(requiredPlugins[i]);
+                    }
+                    catch (ClassNotFoundException cnfe)
+                    {
+                        throw new Exception("testInstrument(...) - plugin class ["+requiredPlugins[i]+"] not found", cnfe);
+                    }
+
+                    if (!PlugIn.class.isAssignableFrom(cl))
+                        throw new Exception("testInstrument(...) - class ["+requiredPlugins[i]+"] is not a PlugIn");
+
+                    Constructor[] constructors = cl.getConstructors();
+                    if (constructors.length == 0)
+                        throw new Exception("testInstrument(...) - plugin class ["+requiredPlugins[i]+"] has no public constructor");
 
                     // Add this plugin to the PlugIns object so that it can be used.
-                    plugin = (PlugIn)cl.getConstructors()[0].newInstance(args);
+                    try
+                    {
+                        plugin = (PlugIn)constructors[0].newInstance(args);
+                    }
+                    catch (InvocationTargetException ite)
+                    {
+                        throw new Exception("testInstrument(...) - constructor of plugin ["+requiredPlugins[i]+"] failed: "
+                                            + ite.getTargetException(), ite.getTargetException());
+                    }
+                    catch (IllegalArgumentException iae)
+                    {
+                        throw new Exception("testInstrument(...) - first public constructor of plugin ["+requiredPlugins[i]+"] does not take a single pluginData argument", iae);
+                    }
                     PlugIns.addPlugIn(plugin);
 		    
                     System.out.println("testInstrument(...) - Adding plugin ["+plugin.getClass().getName()+"]");
@@ -416,7 +455,8 @@
                     }
                     catch (AbstractMethodError e)
                     {
-                        e.printStackTrace();
+                        System.out.println("testInstrument(...) - plugin ["+plugin.getClass().getName()+"] does not implement the upgrade methods ("
+                                           + e.getMessage() + "), initializing without upgrade check.");
                     }
 		    
                     // initialize the plugin
@@ -463,10 +503,18 @@
                 try
                 {
                     // Strips "com.telromex.cma5000." (20 characters), so "com.telromex.cma5000.x.Y"
-                    // becomes "x.Y". A shorter name throws, leaving an empty "INeed=" entry.
+                    // becomes "x.Y". A shorter name throws and is reported, leaving an empty
+                    // "INeed=" entry; a name outside the package is stripped anyway and reported.
                     pluginName = requiredPlugins[i].substring(packagePrefixRemoveCount);  
+                    if (!requiredPlugins[i].startsWith(flexPackagePrefix + "."))
+                        System.out.println("testInstrument(...) - warning: plugin ["+requiredPlugins[i]+"] is not in package "
+                                           + flexPackagePrefix + ", requirement INeed=" + pluginName + " may not match");
                 }
-                catch(Exception innEx){}
+                catch(Exception innEx)
+                {
+                    System.out.println("testInstrument(...) - warning: plugin name ["+requiredPlugins[i]+"] is shorter than the package prefix "
+                                       + flexPackagePrefix + ", adding an empty INeed entry");
+                }
                 
                requirements += ("INeed="+pluginName+"\n"); 
             } 
@@ -481,7 +529,7 @@
      */
     private static void parseCmdLine(String[] args)
     {
-        // Matching ignores case. Unknown arguments are ignored. A null array throws.
+        // Matching ignores case. Unknown arguments are ignored and reported. A null array throws.
         int num_args = args.length;
         for(int x=0; x<num_args; x++)
         {
@@ -493,6 +541,9 @@
                 isPc = true;
             else if(args[x].equalsIgnoreCase(OPTION_REFLECTOR))
                 isReflector = true;     
+            else
+                System.out.println("Ignoring unknown command line option ["+args[x]+"], expected one of "
+                                   + OPTION_SHELL + ", " + OPTION_LITE + ", " + OPTION_PC + ", " + OPTION_REFLECTOR);
         }
     }
 }
